The preferences helper can read a set of strings back, but it cannot save one. Handing a Set to put silently does nothing, so a later get with Set.class returns an empty set and the value is lost without any sign. Doubles have the same problem: put drops them, and get with Double.class returns null. Callers should be able to store and read back both sets of strings and doubles through the same typed calls. A set holding anything other than strings should be refused loudly instead of being dropped.

Today `put` chooses a writer from the value's runtime type, one `instanceof` check at a time: String, Boolean, Float, Integer, Long. Anything else falls through every branch, and `editor.apply()` still runs on an editor with no changes. The comment above those branches says so, and it names Double and a Set as examples. `get` picks the reader from the requested class and does have a `Set.class` branch that calls `getStringSet`. So the API is lopsided: a set can be read but never written through this helper, and a double can be neither read nor written.

The cause of the set gap is simply a missing branch. For doubles, the platform's preferences have no double type at all, so both sides need a branch, and I have to decide how to keep the value.

For a Set, the natural writer is `editor.putStringSet`. The value arrives as an unchecked generic `T`, though, so `data instanceof Set` says nothing about the element type. If I cast a `Set<Integer>` to `Set<String>` and store it, the problem shows up much later, as a ClassCastException in whatever code iterates the set it gets back, far from the mistake. I would rather check every element when the value is written. A small private static helper will copy the elements into a new `HashSet<String>` and throw IllegalArgumentException, naming the key, on the first element that is not a String. Because the helper runs as the argument to `putStringSet`, the exception fires before `apply`, so nothing is written for that call. A null element fails the `instanceof` test too and is refused the same way. An empty set of any declared type passes and stores an empty set.

Copying on write also deals with aliasing. The editor may keep the reference it is given, and a caller who goes on mutating their own set afterwards should not change what is stored. On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Storing sets now makes read, modify and put-back the obvious way to use them, so the `Set.class` branch of `get` should return a fresh `HashSet<String>` built from the stored one. The result type stays a Set, and callers get one they may safely change.

For Double, I could narrow to a Float and reuse `putFloat`, but that loses precision silently, which is exactly the kind of quiet loss this change is meant to remove. I could also store `toString()` as a String, but then `get(key, String.class)` would return text that looks like a preference someone set on purpose, and parsing it back costs more. The raw bits in a long are exact, keep NaN payloads and negative zero, and need no parsing. So `put` stores `Double.doubleToRawLongBits(value)` with `putLong`, and `get` gains a `Double.class` branch that reads with `getLong(key, 0L)` and converts with `Double.longBitsToDouble`. For an absent key, bits 0 give 0.0, which fits the existing zero-like defaults of "", false, 0 and 0L.

The cost is that a double key is, underneath, a long key. Reading it with `Long.class` returns the bit pattern rather than a number anyone would expect, and a key written as a Float and read with `Double.class` throws ClassCastException from `getLong`, the same way any mismatched class does today. I state this in the comment inside `get`, and I extend that comment's list of absent-key defaults to include 0.0, and mention the copied set.

Take one example: `put("ratio", 0.5)` followed by `get("ratio", Double.class)`. Under the present lines, put stores nothing and get returns null, because no branch matches Double.class. Under the new lines, put stores the long 4602678819172646912 (0x3FE0000000000000), get returns 0.5, and `get("ratio", Long.class)` would return 4602678819172646912. Another: `put("tags", {"a", "b"})` followed by `get("tags", Set.class)`. Today that gives an empty set; afterwards it gives a new set holding "a" and "b". `put("ids", {1, 2})` with Integer elements, which today is silently ignored, will now throw IllegalArgumentException, and whatever was stored under "ids" before stays untouched.

Some behaviour does not move. The fixed defaults, the null return for unknown classes, and the "Please int Shared Preferences first!" exception stay as they are. Types that are still unsupported, such as Short or a List, are still dropped silently through an empty apply. I leave that alone because it is not part of this request and changing it could break callers. The comment above the put branches loses its now-false examples and gets Short and a List instead, plus a sentence on how doubles and sets are stored and when a set is refused. The header comment at the top of the class also has to say that sets of strings and doubles are supported, how a double is kept, and that sets are copied.

Nothing outside this class relies on the helper's signatures, and none of them change. No new imports are needed, since `HashSet` and `Set` are already imported. Existing stored keys keep their format, because only values of types that used to be dropped get the new encoding.

A test should pin down several things. A double round-trips exactly, including 0.1, negative zero and NaN, and an absent double key reads as 0.0. A stored set round-trips by value. Changing the set passed to put afterwards does not change what get returns, and changing the set get returns does not change a second get. A set with a non-String or null element throws IllegalArgumentException and leaves the previous value in place. An empty `Set<Integer>` is accepted and stored as empty. Reading a double key with `Long.class` returns the raw bits.

@@ -3,6 +3,10 @@
  * and put by key, plus contains, remove2 and clear2. get picks the reader from the requested class
  * and put picks the writer from the value's runtime type; every write goes through apply, which
  * saves in the background after updating memory.
+ *
+ * Besides the types the platform stores directly, sets of strings and doubles are supported. A
+ * double is kept as the raw bits of a long, so it reads back exactly. Sets are copied both when
+ * written and when read, so neither side can change the stored set by accident.
  */
 package com.solvenor.storymaker.util;
 
@@ -60,9 +64,12 @@
 
     public <T> T get(String key, Class<T> clazz) {
         if (prefs != null) {
-            // Absent keys give "", false, 0, 0L or an empty set, so get("count", Integer.class) on
-            // a new install returns 0; any other class returns null. The class must match the
-            // stored type, or SharedPreferences throws ClassCastException.
+            // Absent keys give "", false, 0, 0L, 0.0 or an empty set, so get("count", Integer.class)
+            // on a new install returns 0; any other class returns null. The class must match the
+            // stored type, or SharedPreferences throws ClassCastException. A Double is kept as the
+            // raw bits of a long, so it has to be read back with Double.class; read with Long.class
+            // it gives those bits. A Set comes back as a fresh copy that the caller may change and
+            // put again.
             if (clazz == String.class)
                 return (T) prefs.getString(key, "");
             else if (clazz == Boolean.class)
@@ -73,8 +80,10 @@
                 return (T) (Integer) prefs.getInt(key, 0);
             else if (clazz == Long.class)
                 return (T) (Long) prefs.getLong(key, 0L);
+            else if (clazz == Double.class)
+                return (T) (Double) Double.longBitsToDouble(prefs.getLong(key, 0L));
             else if (clazz == Set.class)
-                return (T) prefs.getStringSet(key, new HashSet<>());
+                return (T) new HashSet<String>(prefs.getStringSet(key, new HashSet<>()));
             else
                 return null;
         } else {
@@ -85,8 +94,10 @@
     public <T> void put(String key, T data) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Values of other types, such as Double or a Set, match no branch, so apply commits an
-            // empty edit and nothing is stored.
+            // A Double is stored as the raw bits of a long and a Set as a copy of its strings; a
+            // Set holding anything but strings is refused with IllegalArgumentException before
+            // anything is written. Values of other types, such as Short or a List, match no branch,
+            // so apply commits an empty edit and nothing is stored.
             if (data instanceof String)
                 editor.putString(key, (String) data);
             else if (data instanceof Boolean)
@@ -97,10 +108,26 @@
                 editor.putInt(key, (Integer) data);
             else if (data instanceof Long)
                 editor.putLong(key, (Long) data);
+            else if (data instanceof Double)
+                editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+            else if (data instanceof Set)
+                editor.putStringSet(key, toStringSet(key, (Set<?>) data));
 
             editor.apply();
         } else {
             throw new RuntimeException("Please int Shared Preferences first!");
         }
     }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        // Copies the set so later changes by the caller do not reach the stored value, and checks
+        // every element, since a set of anything but strings would only fail much later when read.
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("Set for key " + key + " must hold only non-null strings");
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
